Building a player for ordinary Mp4 content asks the base factory for an adapter, throws that adapter away unless it is a remote one, and then asks again with the same arguments whenever ExoPlayer is not used. Each Mp4 playback on the standard path therefore builds two adapters and keeps one. We want the base factory asked at most once per request, with its first answer standing, even when it is null. The rules for which formats ExoPlayer may play, and from which Android version, are also written out twice; availability checks and adapter creation should rely on a single statement of them. Player choice and wrapping stay unchanged.

There are two problems in getAdapterInner, and they are tangled together. For an Mp4 format it calls mBaseFactory.getAdapterInner up front, because a RemotePlayerAdapter has to win over everything else. If the answer is not remote, the code sets mediaAdapter back to null, considers ExoPlayer, and when that yields nothing it calls the base factory a second time with exactly the same arguments. The first adapter is simply forgotten.

The cause is that a single local variable carries two meanings. A null mediaAdapter means "ExoPlayer did not take this", and it is also the trigger for asking the base factory. The Mp4 probe leaves a value in that same variable, so it has to be cleared for the later null check to work, and clearing it loses an adapter that was perfectly usable.

How costly the wasted adapter is depends on the base factory. The call receives a Context, a Looper, a UrlBinder and a DrmInitializer, so building an adapter is probably not free, and may touch player resources that nobody then releases. Even if it turns out to be cheap, building two objects to use one is not something a reader of this method would expect.

The second problem is duplication. The chain that sends Mp4, Hls, HlsAes and DashHevc to JELLY_BEAN, and DashWidevine and DashPlayready to JELLY_BEAN_MR2, stands once in hasAdapterInner and once in getAdapterInner. The copies agree today, but only because someone keeps them aligned by hand. If a format is added to one and missed in the other, hasAdapterInner can promise an adapter that getAdapterInner does not deliver through ExoPlayer.

I want the rule stated as data about the format: given a MediaFormat, which API level does ExoPlayer need for it? That is getExoPlayerMinApiLevel, which returns JELLY_BEAN, JELLY_BEAN_MR2, or EXO_PLAYER_UNSUPPORTED for anything else. The last is Integer.MAX_VALUE, so one comparison against Build.VERSION.SDK_INT covers all three outcomes and no separate branch is needed for unknown formats. The instanceof tests keep their order, so an object matching both families would still land in the first.

On top of that, canUseExoPlayer joins useExoPlayer with the API level comparison. I leave useExoPlayer as it is, because it answers a different question: whether the configuration wants ExoPlayer, with UHD content governed by mIsUhdEnabled and other content by isExoPlayerPreferredAndEnabled. Wanting it and being able to run it are separate, and keeping them apart makes each short. useExoPlayer is still evaluated first, so a null format still fails on mediaFormat.isUhd().

With that question answered in one place, getAdapterInner no longer needs null as a signal. If canUseExoPlayer holds, the ExoPlayerAdapter replaces whatever the Mp4 probe found. If it does not, and the format is not Mp4, the base factory is asked for the first time. If it is Mp4, mediaAdapter already holds the base factory's answer and nothing more has to happen.

Take a non-UHD Mp4 for which isExoPlayerPreferredAndEnabled returns false, with a base factory that returns a non-remote adapter. Under the present lines the first call returns adapter A, the instanceof check fails, A is dropped, useExoPlayer is false, and the second call returns adapter B, which is wrapped and handed back. Under the new lines the first call returns A, canUseExoPlayer is false, the Mp4 condition skips the other call, and A is wrapped and handed back.

Take also a non-UHD DashWidevine on API 17 with ExoPlayer preferred. JELLY_BEAN_MR2 is 18, so today the inner check fails, mediaAdapter stays null, and the base factory is asked once. In the new lines the required level is 18, 17 is not enough, canUseExoPlayer is false, and since the format is not Mp4 the base factory is again asked once. On API 18 both versions build an ExoPlayerAdapter without asking the base factory at all.

One case does change beyond the number of calls. If the base factory answers null for an Mp4 and ExoPlayer is not usable, the present code tries again, and would pass on an adapter if the second attempt happened to succeed. I make the first answer final. The arguments are identical, so a different second answer would mean the base factory is erratic, and a retry is a poor way to handle that.

I considered asking the base factory for Mp4 only when ExoPlayer is ruled out, which would also avoid building an adapter that ExoPlayer then displaces. That would break the priority of the remote player, since the only way these lines learn that playback is remote is by looking at the returned adapter. So an Mp4 played by ExoPlayer still costs one unused base adapter. Getting rid of it would need a way to ask about remote playback without building anything, which is a wider change than this one.

Wrapping has a similar small repetition: the provider is looked up by mediaFormat.getClass() in getPreferredPlayer and again at the end of getAdapterInner. I give the lookup its own method, so the exact-class rule and its comment sit in one spot, and move the wrapping into wrapMediaAdapter. It still passes over a null adapter or a missing provider, and still treats ExoPlayer and base adapters alike. The remote Mp4 adapter keeps returning early, unwrapped.

One thing to check is lint. The direct SDK_INT comparison beside the ExoPlayerAdapter constructor moves into a helper, and if that class carries an API level annotation the checker probably cannot follow the guard through the call. That would be a warning to settle at build time, not a runtime difference, because the constructor is still reached only when the device meets the format's level.

Tests should use a base factory that counts its calls. An Mp4 with ExoPlayer off must yield one call and the adapter from that call, passed through the provider's wrapping; the same with a null answer must yield one call and null. A remote adapter must come back unwrapped after one call even when ExoPlayer is preferred. For each format family, on either side of its API level, hasAdapterInner should be true whenever getAdapterInner returns an ExoPlayerAdapter, and a format outside both families should always go to the base factory.

@@ -3,8 +3,9 @@
  * wrapped base factory. A map keyed by format class can force the standard player or ExoPlayer,
  * and it also wraps whichever adapter is finally returned. UHD content uses ExoPlayer only when
  * UHD is enabled; other content follows the per-format preference or the global ExoPlayer flag.
- * hasAdapterInner and getAdapterInner apply the same format-family and Android API level rules,
- * and both fall back to the base factory.
+ * hasAdapterInner and getAdapterInner share one statement of the format families and the Android
+ * API level each of them needs for ExoPlayer, and both fall back to the base factory. The base
+ * factory is asked for an adapter at most once per getAdapterInner call.
  */
 package ru.valvonex.framework.media.base;
 
@@ -31,6 +32,11 @@
 import ru.valvonex.framework.model.value.VideoUrl;
 
 public class AdvancedMediaAdapterFactory extends BaseMediaAdapterFactory {
+    /**
+     * Stands for the API level of a format that never gets ExoPlayer here; no device reaches it.
+     */
+    private static final int EXO_PLAYER_UNSUPPORTED = Integer.MAX_VALUE;
+
     private final boolean mIsUhdEnabled;
     private final boolean mIsExoPlayerEnabled;
 
@@ -54,10 +60,17 @@
         mBaseFactory = baseFactory;
     }
 
+    /**
+     * Looked up by exact runtime class, so a subclass of a mapped format finds no provider and
+     * null is returned.
+     */
+    private PreferredPlayerProvider getPreferredPlayerProvider(MediaFormat mediaFormat) {
+        Assert.assertNotNull(mediaFormat);
+        return mPreferredPlayerProviders.get(mediaFormat.getClass());
+    }
+
     private PreferredPlayer getPreferredPlayer(MediaFormat mediaFormat) {
-        Assert.assertNotNull(mediaFormat);
-        // Looked up by exact runtime class, so a subclass of a mapped format finds no provider.
-        final PreferredPlayerProvider playerProvider = mPreferredPlayerProviders.get(mediaFormat.getClass());
+        final PreferredPlayerProvider playerProvider = getPreferredPlayerProvider(mediaFormat);
         return (playerProvider != null) ? playerProvider.getPreferredPlayer() : null;
     }
 
@@ -89,6 +102,32 @@
                 || (isContentUhd && mIsUhdEnabled);
     }
 
+    /**
+     * The lowest API level at which ExoPlayer may play the format: API 16 (JELLY_BEAN) for Mp4,
+     * HLS, HLS-AES and HEVC DASH, API 18 (JELLY_BEAN_MR2) for Widevine and PlayReady DASH. Other
+     * formats give EXO_PLAYER_UNSUPPORTED.
+     */
+    private static int getExoPlayerMinApiLevel(MediaFormat mediaFormat) {
+        if (mediaFormat instanceof Mp4
+                || mediaFormat instanceof Hls
+                || mediaFormat instanceof HlsAes
+                || mediaFormat instanceof DashHevc) {
+            return Build.VERSION_CODES.JELLY_BEAN;
+        }
+        if (mediaFormat instanceof DashWidevine || mediaFormat instanceof DashPlayready) {
+            return Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+        return EXO_PLAYER_UNSUPPORTED;
+    }
+
+    /**
+     * True if the settings choose ExoPlayer for the format and this device is able to run it.
+     */
+    private boolean canUseExoPlayer(MediaFormat mediaFormat) {
+        return useExoPlayer(mediaFormat)
+                && Build.VERSION.SDK_INT >= getExoPlayerMinApiLevel(mediaFormat);
+    }
+
     @Override
     protected boolean isUhdEnabled() {
         return mIsUhdEnabled;
@@ -96,65 +135,50 @@
 
     @Override
     protected boolean hasAdapterInner(MediaFormat mediaFormat) {
-        boolean result = false;
-        if (useExoPlayer(mediaFormat)) {
-            // Mp4, HLS, HLS-AES and HEVC DASH need API 16 (JELLY_BEAN); Widevine and PlayReady
-            // DASH need API 18 (JELLY_BEAN_MR2). Other formats never get ExoPlayer here.
-            if (mediaFormat instanceof Mp4 || mediaFormat instanceof Hls || mediaFormat instanceof HlsAes || mediaFormat instanceof DashHevc) {
-                result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-            } else if (mediaFormat instanceof DashWidevine || mediaFormat instanceof DashPlayready) {
-                result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-            }
-        }
-
         // True if either ExoPlayer can take the format or the base factory can.
-        return result || mBaseFactory.hasAdapterInner(mediaFormat);
+        return canUseExoPlayer(mediaFormat) || mBaseFactory.hasAdapterInner(mediaFormat);
     }
 
     @Override
     protected MediaAdapter getAdapterInner(Context context, Looper playerLooper, VersionInfo versionInfo,
                                            MediaFormat mediaFormat, VideoUrl videoUrl, boolean checkVideoStreams, boolean checkAudioStreams,
                                            UrlBinder urlBinder, DrmInitializer drmInitializer) {
+        final boolean isMp4 = mediaFormat instanceof Mp4;
         MediaAdapter mediaAdapter = null;
 
         // For Mp4 the base factory is asked first. A RemotePlayerAdapter result is returned at
         // once, without ExoPlayer and without the provider's wrapping.
-        if (mediaFormat instanceof Mp4) {
+        if (isMp4) {
             mediaAdapter = mBaseFactory.getAdapterInner(context, playerLooper, versionInfo, mediaFormat, videoUrl,
                     checkVideoStreams, checkAudioStreams, urlBinder, drmInitializer);
             if (mediaAdapter instanceof RemotePlayerAdapter) {
                 return mediaAdapter;
             }
         }
-        // Any non-remote Mp4 adapter from the base factory is dropped here; the base factory is
-        // asked again below only if ExoPlayer is not used.
-        mediaAdapter = null;
-        if (useExoPlayer(mediaFormat)) {
-            if (mediaFormat instanceof Mp4 || mediaFormat instanceof Hls || mediaFormat instanceof HlsAes || mediaFormat instanceof DashHevc) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mediaAdapter = new ExoPlayerAdapter(context, playerLooper, checkVideoStreams, checkAudioStreams);
-                }
-            } else if (mediaFormat instanceof DashWidevine || mediaFormat instanceof DashPlayready) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mediaAdapter = new ExoPlayerAdapter(context, playerLooper, checkVideoStreams, checkAudioStreams);
-                }
-            }
-        }
 
-        // Reached when ExoPlayer is not chosen or the API level is too low.
-        if (mediaAdapter == null) {
+        if (canUseExoPlayer(mediaFormat)) {
+            // ExoPlayer takes the place of a non-remote Mp4 adapter from the base factory.
+            mediaAdapter = new ExoPlayerAdapter(context, playerLooper, checkVideoStreams, checkAudioStreams);
+        } else if (!isMp4) {
+            // ExoPlayer is not chosen or the API level is too low. For Mp4 the base factory has
+            // already answered above, and that answer is kept even if it is null.
             mediaAdapter = mBaseFactory.getAdapterInner(context, playerLooper, versionInfo, mediaFormat, videoUrl,
                     checkVideoStreams, checkAudioStreams, urlBinder, drmInitializer);
         }
 
-        // Wrapping applies both to ExoPlayer adapters and to base-factory adapters.
-        if (mediaAdapter != null) {
-            final PreferredPlayerProvider playerProvider = mPreferredPlayerProviders.get(mediaFormat.getClass());
-            if (playerProvider != null) {
-                mediaAdapter = playerProvider.wrapMediaAdapter(mediaAdapter);
-            }
+        return wrapMediaAdapter(mediaFormat, mediaAdapter);
+    }
+
+    /**
+     * Wrapping applies both to ExoPlayer adapters and to base-factory adapters. A null adapter, or
+     * one whose format has no provider, is returned as it is.
+     */
+    private MediaAdapter wrapMediaAdapter(MediaFormat mediaFormat, MediaAdapter mediaAdapter) {
+        if (mediaAdapter == null) {
+            return null;
         }
 
-        return mediaAdapter;
+        final PreferredPlayerProvider playerProvider = getPreferredPlayerProvider(mediaFormat);
+        return (playerProvider != null) ? playerProvider.wrapMediaAdapter(mediaAdapter) : mediaAdapter;
     }
 }
